Code that only deals with the social ticker, or only with loading and refreshing the job feed carousal, has to be given the whole UnifiedFeedUseCase. It then has to find the right members under misleading names: saveTickerUser is a SaveSocialTicker, and getRefreshJobFeedCarousal is a RefreshJobFeedCarousal. Let UnifiedFeedUseCase also offer the ticker operations and the job feed carousal operations as two small bundles that can be passed on alone, with member names that say what each one is. Existing construction, property names, equality and toString of UnifiedFeedUseCase must stay as they are.

UnifiedFeedUseCase is a data class with a constructor and no body. Whoever wants one operation reads it from a flat list of properties. A collaborator that only handles the social ticker needs getSocialTicker, saveTickerUser and updateTickerStatus. Today it either takes the whole holder or has those three passed to it one by one. The carousal pair, getJobFeedCarousal and getRefreshJobFeedCarousal, is in the same position.

The names make this worse. The class comment itself warns that saveTickerUser holds a SaveSocialTicker and getRefreshJobFeedCarousal holds a RefreshJobFeedCarousal, and it tells the reader to look at the type instead of the name. Both misleading names belong to these two families, so a focused bundle for each family solves both problems: the dependency gets narrower, and the members can have names that match their types.

Renaming the two properties would be the direct cure for the names, but it is not safe. UnifiedJobFeedViewModel holds this class as unifiedFeedUseCase and probably reads many of its properties, and a rename also changes the named arguments of the constructor and of copy. Marking the old names as deprecated would put warnings on code that is correct today. I therefore leave every constructor property alone and offer the better names next to them.

The constructor must not change either. UnifiedFeedUseCase_Factory calls it from Java, where Kotlin default values do not help a plain positional call, so even an extra parameter with a default would break that call. The bundles therefore go into the class body as properties computed from the existing constructor values: socialTickerUseCases and jobFeedCarousalUseCases. A data class generates equals, hashCode, toString, copy and the component functions from its primary constructor only, so body properties leave all of these as they are.

I initialise the two properties directly and do not use a getter that builds a new bundle on every read. The cost is two small objects per holder, and repeated reads return the same instance. The order of initialisation is safe, because the initialisers use only constructor parameters. The bundle types are data classes like the holder, and I nest them inside it so that their names cannot collide with something already declared in the package.

As an example, take a holder built with a SaveSocialTicker instance called saver. Today the only property that returns saver is holder.saveTickerUser, and a ticker helper that needs it along with the other two operations receives all the unrelated use cases if it is handed the holder. With the change, holder.saveTickerUser still returns saver, holder.socialTickerUseCases.saveTicker returns that same instance, and the helper can declare SocialTickerUseCases as its only dependency. Likewise, holder.jobFeedCarousalUseCases.refreshCarousal is the object in getRefreshJobFeedCarousal.

The case that needs some thought is copy. Calling holder.copy(saveTickerUser = other) runs the primary constructor again, so the body initialisers run again too, and the new holder's socialTickerUseCases.saveTicker is other, while the first holder keeps saver. The bundles therefore cannot drift from the properties they mirror. Another question is removeBannerFromCarousal, which stands between updateProfileCarousal and getJobFeedCarousal. Its type, RemoveBannerFromCarousal, does not say which carousal it serves, so I leave it out of the job feed bundle rather than guess; it can join later once that has been checked.

A test should build a holder and assert by identity that each of the five bundle members is the matching constructor value, since swapped carousal or ticker members are the mistake to guard against. It should repeat one assertion after copy with a replaced use case, and check that the toString of the holder does not mention the bundles. The class comment should describe the two bundles and their place outside equality, and a short remark at each of the two misnamed properties should point to the clearer name.

@@ -31,12 +31,17 @@
  * property added without a default breaks each existing call. Some property names differ from
  * their types, such as saveTickerUser holding a SaveSocialTicker and getRefreshJobFeedCarousal
  * holding a RefreshJobFeedCarousal, so look up behaviour by the type, not the name.
+ *
+ * Code that needs only the social ticker or only the job feed carousal can take
+ * [socialTickerUseCases] or [jobFeedCarousalUseCases] instead of the whole holder. Both are derived
+ * from the constructor properties, so they play no part in the generated members.
  */
 data class UnifiedFeedUseCase(
     val transformationChain: TransformationChain,
     val postDefaultCity: PostDefaultCity,
     val getJobFeedPage: GetJobFeedPage,
     val getSocialTicker: GetSocialTicker,
+    // Also available under a clearer name as socialTickerUseCases.saveTicker.
     val saveTickerUser: SaveSocialTicker,
     val updateTickerStatus: UpdateTickerShownStatus,
     val getCurrentUserInfo: GetCurrentUserInfo,
@@ -56,6 +61,7 @@
     val updateProfileCarousal: UpdateProfileCarousal,
     val removeBannerFromCarousal: RemoveBannerFromCarousal,
     val getJobFeedCarousal: GetJobFeedCarousal,
+    // Also available under a clearer name as jobFeedCarousalUseCases.refreshCarousal.
     val getRefreshJobFeedCarousal: RefreshJobFeedCarousal,
     val clappedOnPost: ClappedOnPost,
     val removeCompactCollectionSection: RemoveCompactCollectionSection,
@@ -65,4 +71,31 @@
     val getSuperApplyJobList: GetSuperApplyJobList,
 
     val getJobFeedBanner: GetJobFeedBannerData
-)
+) {
+
+    /** The social ticker operations alone, backed by the same instances as this holder. */
+    val socialTickerUseCases: SocialTickerUseCases = SocialTickerUseCases(
+        getTicker = getSocialTicker,
+        saveTicker = saveTickerUser,
+        updateShownStatus = updateTickerStatus
+    )
+
+    /** The job feed carousal operations alone, backed by the same instances as this holder. */
+    val jobFeedCarousalUseCases: JobFeedCarousalUseCases = JobFeedCarousalUseCases(
+        getCarousal = getJobFeedCarousal,
+        refreshCarousal = getRefreshJobFeedCarousal
+    )
+
+    /** What code that deals only with the social ticker needs from the feed. */
+    data class SocialTickerUseCases(
+        val getTicker: GetSocialTicker,
+        val saveTicker: SaveSocialTicker,
+        val updateShownStatus: UpdateTickerShownStatus
+    )
+
+    /** What code that only loads and refreshes the job feed carousal needs from the feed. */
+    data class JobFeedCarousalUseCases(
+        val getCarousal: GetJobFeedCarousal,
+        val refreshCarousal: RefreshJobFeedCarousal
+    )
+}
